The video quality tracker is harder to read than its job warrants. The method that updates the download quality mixes unwrapping two nullable ids, searching the qualities and publishing the result. The downstream format callback mixes period id handling with the track type check, which relies on a bare number explained by a comment. Please simplify this so that each step reads on its own and the null cases are easy to follow. Behaviour must stay exactly as it is: same stored quality, same events, same order, same handling of missing ids and unmatched formats.

The file's job is small: when a video format arrives downstream, find the quality that carries its id and publish it if the id differs from the stored one. The present code does that correctly, but it spreads the work over mutable locals that are declared first and assigned later in branches. I want the same decisions expressed so that each one can be read in isolation.

The clearest case is the id handling in updateVideoQuality. oldId and newId are each declared without a value and then filled by a two-way brace structure that says only "null if the object is null, otherwise its id". Thirteen lines carry two facts. A conditional expression per id states the same thing directly and lets each local be assigned where it is declared. Both ids sit next to each other, just above the comment that explains why ids are compared, which is where a reader needs them.

The next case is the search. newQuality starts as null, is possibly overwritten inside a loop nested in a null check nested in the id comparison, and a break ends the loop. To know its final value I have to trace three levels of nesting. Pulling the search into a private findQuality method turns this into a single question with a single answer: the first candidate whose id equals the requested one, or null. An early return replaces the assignment and break, and the caller receives a value that is never reassigned.

The search must keep its two quiet outcomes. If getQualitiesForSource yields null, the result is null; if it yields candidates but none match, the result is also null. Both lead to null being stored and emitted, as the existing comment says, so I keep that comment at the call and only adjust its wording, because newQuality no longer "stays" null from an initial assignment. I also keep the null check on the iterable rather than assuming an empty collection, since the present code clearly expects null as a possibility.

Concretely, suppose the stored quality has id "720p" and a format with id "1080p" arrives, with candidates "720p" and "1080p". Today the ids differ, the loop passes over the first candidate, assigns the second to newQuality and breaks. Afterwards findQuality passes over the first and returns the second, so newQuality is the same object. If the format id is "4k" with the same candidates, the loop today runs out and leaves null; findQuality falls through to its final return and gives null as well.

A null format deserves its own check. With "720p" stored and a null format, newId is null, the ids differ, and the present loop still runs, looking for a candidate whose own id is null. It would be tempting to return early when the id is null, but that would be a different rule if a candidate ever had a null id. Intrinsics.areEqual accepts null on either side, so I pass the null id through and leave the comparison as it is.

In the downstream callback, the conversion from period id to timeline entry has the same shape as the id code. The condition assigns periodUid in the middle of the boolean expression, a local holds the Companion, and the else branch exists only to set null. A small private static toTimelineEntry with a guard for a missing period id or a missing uid says this plainly. The explicit checkNotNullExpressionValue call goes away because the guard has already ruled out null, so that check can never fire today either. For a null mediaPeriodId both forms give a null entry, which still travels on to the quality lookup.

The alternative I considered there is to convert the period id only for video loads, as the entry is used for nothing else. It would save a call for other tracks, but it would also mean fromUid no longer runs for them. It probably has no side effects and probably does not throw, but that still has to be checked, and this work promises unchanged behaviour. So the conversion stays ahead of the track type test, exactly where it stands now, and still inside the disposed check.

The track type test compares against 2 and needs a comment to say what 2 means. ExoPlayer already publishes C.TRACK_TYPE_VIDEO for that value, and Format comes from the same package, so one more import removes the need for the comment. I prefer the library's constant to a private one in this class, because a local copy would merely restate the number under another name.

I leave the id comparison as a positive block instead of inverting it into an early return. Once the search is gone, the block is short and one level deep, and inverting it would only reindent the part that updates the store and then emits. That order matters, as the comment there explains: listeners reading the store see the new quality. Not touching it is the simplest way to keep it.

Nothing outside has to follow. VideoQualityTrackerFactory constructs the tracker from a source id, a store and an event emitter, and SourceBundle calls dispose on it; both keep working, since the new methods are private and no public signature moves. I keep the raw Iterable and the casts to VideoQuality, because tightening the generics would depend on the declared return type of getQualitiesForSource, which is a separate matter to check.

A test should pin down the outcomes rather than the helpers. The useful cases are a matching id that stores and emits that quality, an unmatched id that stores and emits null, a null lookup result that does the same, a repeated id that emits nothing, and a null format both with and without a stored quality. For the callback, a null mediaPeriodId should reach the lookup with a null entry, and a load whose track type is not 2 should leave the quality alone. All of these should pass equally before and after the work.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.source2.Disposable;
 import com.bitmovin.player.state.SourceAction;
 import com.bitmovin.player.state.SourceStore;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -43,45 +44,37 @@
       this.eventEmitter = eventEmitter;
    }
 
+   // Returns the first quality of the entry with the given id, or null when the lookup yields null
+   // or no quality has that id.
+   private final VideoQuality findQuality(TimelineEntry entry, String id) {
+
+      Iterable qualities = SourceQualities.getQualitiesForSource(store.getSourceState(), entry);
+      if (qualities != null) {
+         for (Object candidate : qualities) {
+            if (Intrinsics.areEqual(((VideoQuality) candidate).getId(), id)) {
+               return (VideoQuality) candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
    private final void updateVideoQuality(TimelineEntry entry, Format format) {
 
       // The previous quality comes from the store rather than a field, so it reflects whatever was
       // last dispatched for this source.
       VideoQuality oldQuality = (VideoQuality) store.getSourceState().getVideoDownloadQuality().getValue();
 
-      String oldId;
-      if (oldQuality == null) {
-         oldId = null;
-      } else {
-         oldId = oldQuality.getId();
-      }
-
-      String newId;
-      if (format == null) {
-         newId = null;
-      } else {
-         newId = format.id;
-      }
+      String oldId = oldQuality == null ? null : oldQuality.getId();
+      String newId = format == null ? null : format.id;
 
       // Comparing ids rather than objects means a null format with no stored quality, or the same
       // id arriving twice, changes nothing.
       if (!Intrinsics.areEqual(oldId, newId)) {
-         VideoQuality newQuality = null;
-         Iterable qualitiesForSource = SourceQualities.getQualitiesForSource(
-            store.getSourceState(),
-            entry
-         );
-
-         // When the lookup yields null, or no quality has the format's id, newQuality stays null
+         // When the lookup yields null, or no quality has the format's id, newQuality is null
          // and null is stored and emitted.
-         if (qualitiesForSource != null) {
-            for (Object candidate : qualitiesForSource) {
-               if (Intrinsics.areEqual(((VideoQuality) candidate).getId(), newId)) {
-                  newQuality = (VideoQuality) candidate;
-                  break;
-               }
-            }
-         }
+         VideoQuality newQuality = findQuality(entry, newId);
 
          // The store is updated before the event is emitted, so listeners reading the store see
          // the new quality.
@@ -89,6 +82,16 @@
          this.eventEmitter.emit(new SourceEvent.VideoDownloadQualityChanged(oldQuality, newQuality));
       }
 
+   }
+
+   // A missing period id gives a null entry, which is passed on to the quality lookup.
+   private static TimelineEntry toTimelineEntry(MediaSource.MediaPeriodId mediaPeriodId) {
+
+      if (mediaPeriodId == null || mediaPeriodId.periodUid == null) {
+         return null;
+      }
+
+      return TimelineEntry.Companion.fromUid(mediaPeriodId.periodUid);
    }
 
    @Override
@@ -103,20 +106,9 @@
       Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
       if (!this.disposed) {
 
-         TimelineEntry timelineEntry;
-         Object periodUid;
-         // A missing period id leaves the entry null, and the null entry is passed on to the
-         // quality lookup.
-         if (mediaPeriodId != null && (periodUid = mediaPeriodId.periodUid) != null) {
-            TimelineEntry.Companion companion = TimelineEntry.Companion;
-            Intrinsics.checkNotNullExpressionValue(periodUid, "mediaPeriodId.periodUid");
-            timelineEntry = companion.fromUid(periodUid);
-         } else {
-            timelineEntry = null;
-         }
+         TimelineEntry timelineEntry = toTimelineEntry(mediaPeriodId);
 
-         // 2: video track type
-         if (mediaLoadData.trackType == 2) {
+         if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
             this.updateVideoQuality(timelineEntry, mediaLoadData.trackFormat);
          }
       }
